The right-hand custom menu fragment cannot be configured by whoever creates it. Its title view and search field always start with whatever the base class's own view setup puts in them, so a screen that opens the menu for a specific context has to reach into the fragment's views after the fact. Callers should be able to create the fragment with an optional title and an optional initial search text that show once its views are bound. The values should travel as fragment arguments so they survive recreation, and a plain no-argument instance must behave exactly as it does now.

Today the subclass has three jobs. It makes its own SelectListenerHub the current one while the superclass is created. It inflates the right-menu layout when the superclass gives no view. In bindViews it assigns backButton, titleView, searchEditText and sortEditText from a ViewFinder, wires the click handlers, and finally calls setupViews. Nothing in that path reads the fragment's arguments. The only way to create it is a bare constructor call, and everything shown in base_id_title and in the gjc search field comes from setupViews.

That is the gap. A screen that wants this menu titled for its own context, or opened with a search already filled in, has to wait until the views exist and then reach into titleView or searchEditText itself. Those are fields of the base class that are cleared in onDestroyView and reassigned in bindViews. That coupling is fragile, and it is lost when the system recreates the fragment, because nothing records what the caller wanted.

The usual fragment answer is arguments. The system restores the arguments Bundle when it recreates a fragment, so values put there by the creator are still present after a configuration change or process restore. I want a static builder() on this class that returns a small builder. It has title and searchText setters that write into a Bundle, and build() creates a CustomMenuRightFragment_ with that Bundle set as its arguments. Callers must call the builder by name, and it sits next to the code that consumes the arguments, which is where the class already does its view work.

I could instead add public setters on the fragment that write straight into the views. They would fail when called before onCreateView, and they would be forgotten on recreation. I could also have the caller pass values through SelectListenerHub, but the hub only notifies listeners with a ViewFinder and carries no data. The arguments Bundle is the mechanism the platform already persists, so it is the right carrier.

Reading the arguments belongs in injectOnCreate. That method already runs inside onCreate while the hub swap is active, and it runs before any view exists. A new injectFragmentArguments method reads getArguments() and copies the title as a CharSequence and the search text as a String into two private fields. It only does this when the keys are present, so a fragment created the old way leaves both fields null. Keeping the values in fields rather than re-reading the Bundle in bindViews also means onDestroyView has nothing extra to clear. The values are not views and stay valid across view recreation, so when the view is destroyed and rebuilt on the back stack they are applied again.

Applying them belongs at the end of bindViews, after setupViews. setupViews is the superclass's own initialisation and probably sets a default title. If I applied the arguments first, setupViews would overwrite them. If I apply them after, the caller's explicit choice wins, and when the caller gave nothing the fields are null and setupViews' result stays. The existing comment says setupViews runs last, after every field has been assigned. That is no longer true, so I reword it to say setupViews runs once every field is assigned and the builder's values are applied after it.

The title is applied only when titleView is not null and the title argument is not null. The search text is applied only when searchEditText is not null and the text is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. After setting the search text I move the cursor to its end with setSelection on the text length, so a user who starts typing extends the query rather than prepending to it. An empty search string is treated like no search string, because writing "" into a field that setupViews may have filled would only erase something.

Take two examples. Creating the fragment with new CustomMenuRightFragment_() or with builder().build() and no setters gives no arguments or an empty Bundle. injectFragmentArguments leaves titleArg and searchTextArg null, applyFragmentArguments does nothing, and the title and search field show exactly what setupViews put there, as today. Creating it with builder().title("Drinks").searchText("tea").build() puts both keys in the arguments. After bindViews the title view reads "Drinks", the search field reads "tea", and the cursor sits at position 3.

Passing null to title() stores the key with a null value. containsKey is then true but titleArg stays null, so nothing is applied, which matches not calling the setter at all. After recreation the search text is applied again in bindViews. bindViews is probably driven from onViewCreated through the hub, and onViewCreated comes before the framework restores view state, so a query the user edited since would probably still be restored over the argument value. That is the behaviour I want.

Other paths stay as they are. onCreate still swaps SelectListenerHub.instance around injectOnCreate and super.onCreate, and the argument reading happens inside that window before addListener. onCreateView, findViewById and onDestroyView are unchanged. The click handlers on android.R.id.button1 and on the sort field are untouched. The header comment gains a sentence saying that arguments from the builder are read in onCreate and applied after setupViews, so the class summary stays accurate.

build() returns the type CustomMenuRightFragment, the same type callers already work with. The instance is still this subclass, so the hub, binding and argument handling all apply. The argument keys are private constants, because only the builder writes them and only this class reads them. Nothing outside needs to agree on their spelling.

A test should pin down three things. A fragment built with no setters binds exactly as before, with the title and search left as setupViews left them. A title given to the builder replaces what setupViews wrote. A non-empty search text ends up in searchEditText with the selection at its end, while an empty string leaves the field alone. A further case should destroy and recreate the view and check that the title is applied again from the retained fields.

@@ -3,11 +3,14 @@
  * SelectListenerHub the static current one while the superclass is created, and onViewCreated
  * later passes the fragment to that hub's notifyListeners. bindViews fills the view fields from a
  * ViewFinder, attaches click handlers, then calls setupViews. findViewById searches the root view
- * stored by onCreateView, and onDestroyView clears that view and every bound field.
+ * stored by onCreateView, and onDestroyView clears that view and every bound field. An optional
+ * title and initial search text can be given through builder(); they travel as fragment arguments,
+ * are read in onCreate and are applied to the bound views after setupViews.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,27 @@
     private View rootView;
     private final SelectListenerHub viewHelper = new SelectListenerHub();
     private final Map cache = new HashMap();
+    private static final String TITLE_ARG = "title";
+    private static final String SEARCH_TEXT_ARG = "searchText";
+    private CharSequence titleArg;
+    private String searchTextArg;
 
     private void injectOnCreate(Bundle bundle) {
+        injectFragmentArguments();
         SelectListenerHub.addListener(this);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(TITLE_ARG)) {
+            this.titleArg = args.getCharSequence(TITLE_ARG);
+        }
+        if (args.containsKey(SEARCH_TEXT_ARG)) {
+            this.searchTextArg = args.getString(SEARCH_TEXT_ARG);
+        }
     }
 
     @Override
@@ -112,7 +133,45 @@
                 }
             });
         }
-        // setupViews runs last, after every field has been assigned.
+        // setupViews runs once every field has been assigned; the builder's title and search
+        // text are applied after it so an explicit value wins over its defaults.
         setupViews();
+        applyFragmentArguments();
+    }
+
+    private void applyFragmentArguments() {
+        TextView title = this.titleView;
+        if (title != null && this.titleArg != null) {
+            title.setText(this.titleArg);
+        }
+        EditText search = this.searchEditText;
+        if (search != null && !TextUtils.isEmpty(this.searchTextArg)) {
+            search.setText(this.searchTextArg);
+            search.setSelection(this.searchTextArg.length());
+        }
+    }
+
+    public static CustomMenuRightFragment_.FragmentBuilder builder() {
+        return new CustomMenuRightFragment_.FragmentBuilder();
+    }
+
+    public static class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        public CustomMenuRightFragment_.FragmentBuilder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
+        public CustomMenuRightFragment_.FragmentBuilder searchText(String searchText) {
+            args.putString(SEARCH_TEXT_ARG, searchText);
+            return this;
+        }
+
+        public CustomMenuRightFragment build() {
+            CustomMenuRightFragment_ fragment = new CustomMenuRightFragment_();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
